The scheme list can't take in fresh data without breaking search. The adapter copies the schemes once, when it is created, and every search runs against that copy. When the portfolio is reloaded, new schemes never show up in search results. The only alternative is to build a new adapter, which throws away the search the user has typed. I want a supported way to give the existing adapter a new set of schemes. Whatever search text is active should be applied to the new data straight away, so a refresh neither shows stale results nor clears the user's search.

The adapter keeps two lists. `arr_SchemeName` is the list the caller hands in, and it is the very same object, not a copy. `allSchemes` is a snapshot the constructor fills once with `addAll`. `filter` lower-cases its argument, clears `arr_SchemeName`, and refills it from `allSchemes`. It either copies everything (empty text) or keeps only the schemes whose lower-cased name contains the text. It then calls `notifyDataSetChanged`. The field comment on `allSchemes` already admits the gap: schemes added to the caller's list afterwards never appear in filter results.

That gap makes any refresh of the data awkward. The search fragment creates the adapter from its `schemes` list and calls `filter` with the lower-cased contents of its search box. After a reload it has two options, and both are poor. It can mutate `schemes` directly and call `notifyDataSetChanged`. The new rows then show unfiltered, and the next keystroke sends `filter` back to the stale snapshot, which drops them again. Or it can construct a new adapter. That resets the shown list to everything while the search box may still hold text, and it means rebinding the list view.

Here is an example. Suppose the snapshot holds "Equity Fund" and "Debt Plan", and the user has typed "eq", so the shown list is just "Equity Fund". A reload brings three schemes: "Equity Fund", "Equity Growth" and "Debt Plan". If the fragment puts them into its list and notifies, all three are shown even though the box says "eq". If the user then types another character, say "eqa", `filter` runs over the old two-element snapshot and never considers "Equity Growth". With the new behaviour, handing the three schemes to the adapter replaces the snapshot and reapplies "eq". The shown list becomes "Equity Fund" and "Equity Growth", in that order, because the loop keeps the order of `allSchemes`.

To reapply the search, the adapter has to remember it. Today `filter` only holds the text in its parameter. I add a `currentFilter` field that starts as the empty string, so before any search every scheme is shown, just as the constructor leaves things. `filter` stores the lower-cased text there. The clear-and-refill moves unchanged into a private `applyFilter` that reads `currentFilter` and still ends with `notifyDataSetChanged`. `filter` then becomes two lines: remember the text, apply it. Its results for every input stay the same. An empty string still restores every scheme, "eq" still keeps "Equity Fund" and drops "Debt Plan", and null still throws, now from the `toLowerCase` call on the way into the field.

The new public method, `setSchemes(List<Scheme>)`, sets `allSchemes` to `new ArrayList<>(schemes)` and calls `applyFilter`. The copy is essential because of aliasing. A caller may well refill the same list object it gave the constructor and pass that object back. Since that object is `arr_SchemeName`, storing it directly as `allSchemes` would be destroyed by the `clear()` at the start of `applyFilter`. Copying first means the clear only touches the shown list. A null argument throws from the `ArrayList` constructor before anything is cleared, so the adapter is left as it was. I document that instead of quietly treating null as empty, which matches how `filter` treats null.

I considered re-snapshotting inside `filter` itself, by copying `arr_SchemeName` into `allSchemes` on each call. That fails, because `arr_SchemeName` is the filtered list. Once a search has hidden something, the hidden schemes would be lost from the snapshot for good. I also considered having the adapter hold its own copy for display, so the caller's list could stay untouched. That would change what the fragment's `schemes` list contains after a search, and the field comment says filter's clear-and-refill changes the caller's list as well. So I keep `arr_SchemeName` as the caller's object and only replace the source the filter draws from.

The constructor stays as it is. It still takes its own snapshot, and `currentFilter` starts empty, so an adapter that never receives `setSchemes` behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` still read `arr_SchemeName`, so after a `setSchemes` call they see the refreshed, filtered rows. The comment in `getItemId` about ids being positions in the filtered list stays true.

Several comments become false and need mending. The class header says the unfiltered copy "stays in allSchemes". It now stays there until `setSchemes` replaces it. The `arr_SchemeName` comment says only `filter`'s clear-and-refill changes the caller's list. `setSchemes` now does the same. The `allSchemes` comment says the snapshot is taken once and later additions never appear. I reword it to say the snapshot is replaced only through `setSchemes`, and that schemes added straight to the caller's list are still ignored. The `filter` javadoc gains a sentence saying the text is remembered and reapplied when the schemes are replaced.

One more case is `setSchemes` with an empty list while a search is active. `applyFilter` clears the shown list, the loop adds nothing, and the list view is notified with a count of zero. If the user then clears the search box, `filter("")` also shows nothing, which is correct for an empty portfolio. A later `setSchemes` with real data brings the rows back, filtered by whatever text was last stored.

For tests, I would pin down the following cases. Calling `filter("eq")` and then `setSchemes` with the three schemes above gives a count of 2, with "Equity Fund" at position 0 and "Equity Growth" at position 1. A following `filter("")` gives all three in their original order. Passing the adapter's own shown list back into `setSchemes` keeps every scheme rather than emptying it. `setSchemes` before any `filter` call shows the whole new list. `setSchemes(null)` throws and leaves the previous count in place. The existing `filter` behaviour should also stay covered: "eq" against "Equity Fund" and "Debt Plan" keeps one row, and `filter(null)` still throws.

No web-service request, URL or request key is touched. The download and save paths do not read either list, so the PDF flow is unaffected by the refresh.

@@ -4,7 +4,8 @@
  * scheme name. The download icon calls download_pdf, which posts the folio and scheme code to a
  * web service through the hosting BaseActivity and, on a "Success" result, opens a PDF URL built
  * from the folio. The shown list is the caller's own list, the unfiltered copy stays in
- * allSchemes, and FOLIONO carries the last requested folio to the two save methods.
+ * allSchemes until setSchemes replaces it, and FOLIONO carries the last requested folio to the
+ * two save methods.
  */
 package pru.Adapters;
 
@@ -38,15 +39,21 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the list object the caller passed in, not a copy, so filter's clear-and-refill
-     * changes the caller's list as well.
+     * This is the list object the caller passed in, not a copy, so the clear-and-refill done by
+     * filter and setSchemes changes the caller's list as well.
      */
     ArrayList<Scheme> arr_SchemeName;
     /**
-     * Snapshot taken once in the constructor and used as the source for every filter pass; schemes
-     * added to the caller's list afterwards never appear in filter results.
+     * Snapshot taken in the constructor and replaced only by setSchemes; it is the source for every
+     * filter pass, so schemes added straight to the caller's list afterwards never appear in
+     * filter results.
      */
     private List<Scheme> allSchemes;
+    /**
+     * The lower-cased search text of the last filter call, reapplied whenever setSchemes replaces
+     * the schemes; an empty string means every scheme is shown.
+     */
+    private String currentFilter = "";
     /**
      * Request values for the save methods; of these, only FOLIONO is assigned in this class, by
      * download_pdf.
@@ -128,16 +135,36 @@
     /**
      * Rebuilds the shown list from allSchemes by case-insensitive substring match on the scheme
      * name; for example "eq" keeps "Equity Fund" and drops "Debt Plan". An empty string restores
-     * every scheme, and a null argument throws.
+     * every scheme, and a null argument throws. The text is remembered and applied again when
+     * setSchemes hands over new schemes.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentFilter = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered schemes with a copy of the given list and shows them through the
+     * current search text, so reloading the data keeps the user's search. The list is copied
+     * before the shown list is cleared, so passing the caller's own list back in is safe; a null
+     * argument throws and leaves the shown list as it was.
+     */
+    public void setSchemes(List<Scheme> schemes) {
+        allSchemes = new ArrayList<>(schemes);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allSchemes using currentFilter: everything when it is empty,
+     * otherwise the schemes whose lower-cased name contains it, in their original order.
+     */
+    private void applyFilter() {
         arr_SchemeName.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             arr_SchemeName.addAll(allSchemes);
         } else {
             for (Scheme scheme : allSchemes) {
-                if (scheme.getSchemeName().toLowerCase().contains(charText)) {
+                if (scheme.getSchemeName().toLowerCase().contains(currentFilter)) {
                     arr_SchemeName.add(scheme);
                 }
             }
